Each REQDOC version carries a validity window, but only its start is ever consulted. The end, `validTo`, is stored and exposed and then ignored. Code that has to judge whether a version code found in a document was actually in force on a given date has to rebuild the window logic itself. It must also remember that -1 means "no end yet". The version enum should answer that question directly: whether one version is in force at a time, and which versions are in force at a reference date. Existing `getCurrent` behaviour stays exactly as it is.

Today the enum offers two ways to reach a version. `fromString` maps a code taken from a document, and `getCurrent` walks the constants from last to first and returns the first whose `validFrom` is at or before the reference time. It falls back to `ver[0]` when none qualifies. `validTo` appears only in the constructor, in the public field and in `getValidTo()`. No method uses it. The second constant is built with `-1L` as its end, and nothing in the code says what that value means.

The message handler probably feels this most. It reads the version from the UNH segment, resolves the current version from the context, and passes `ver.validFrom` and `ver.validTo` into a warning. Deciding whether that warning is due means comparing a date against both bounds. Right now that comparison lives outside the enum, if it exists at all, and every caller must know the -1 convention. The enum owns the windows, so it should also own the check.

I want an instance method `isValidAt(long)` with a `Date` convenience form. It returns true when `validFrom <= time` and either the version has no end or `time < validTo`. I treat the end as exclusive because the constants show it that way: VER_2_1a ends at 1285884000000L, and that is the same value at which VER_2_1b starts. An inclusive end would make both versions valid at that one instant, which contradicts `getCurrent`. For the open end I add `isOpenEnded()`, which returns `validTo < 0`, and I document on `getValidTo()` that the end is exclusive and that -1 means open. That way the convention is written down where the value is read.

On top of that I add a static `getValidVersions(Date)`. It returns the versions whose window contains the date, in declaration order. It follows the pattern of `getVersions()`, but its element type is `Collection<REQDOC_Version>` rather than the interface, so callers can use `lt`/`ge` and the public fields without a cast. `ArrayList`, `Collection` and `Date` are already imported, so no new import is needed.

I considered changing `getCurrent` so it honours `validTo`, but I reject that. `getCurrent` decides which version the writer stamps onto outgoing messages when the header gives no version code, and its fallback to the oldest constant for dates before every start is documented behaviour. The writer, the views and the handler all depend on it always returning a non-null value. `getValidVersions` may legitimately return an empty collection, so the two questions stay separate. I only extend the `getCurrent` comment to say that it ignores `validTo`. That makes clear that its fallback result can be a version for which `isValidAt` is false.

Some examples with concrete values. For a reference time of 1285884000000L, `getCurrent` returns VER_2_1b today and still does afterwards. `VER_2_1a.isValidAt` is false there because the time is not below its end, `VER_2_1b.isValidAt` is true, and `getValidVersions` yields only VER_2_1b. For a reference time of 1238536800000L, VER_2_1a is valid because its start is inclusive, and VER_2_1b is not. For a time of 1200000000000L, before every start, `getCurrent` still falls back to VER_2_1a. `getValidVersions` returns an empty collection, and `VER_2_1a.isValidAt` is false. That is exactly the case the amended comment describes. For any later time, such as 1400000000000L, only VER_2_1b is valid, because its `isOpenEnded()` is true.

Nothing existing changes. The constants, ids, labels, `fromString`, `getVersions`, the comparison methods and the interface methods keep their behaviour. All current call sites compile and get the same results. The new members are purely additive, and the public fields stay as they are.

A test should pin down a few points. It should check both boundaries around the changeover instant (1285884000000L - 1 gives VER_2_1a, and the instant itself gives VER_2_1b) and the inclusive start of VER_2_1a. It should confirm the empty result before the earliest start, while `getCurrent` still returns VER_2_1a for that same date. It should check that `isOpenEnded` is true only for VER_2_1b. Finally, for a sweep of dates inside any window, `getValidVersions` should contain `getCurrent` for the same date.

@@ -59,6 +59,20 @@
 	   return ret;
    }
 
+	/**
+	 * Returns every version whose validity window contains the reference time, in declaration
+	 * order. The result is empty for a time before every validFrom; unlike getCurrent there is
+	 * no fallback. With the windows above the result holds at most one entry.
+	 */
+	public static Collection<REQDOC_Version> getValidVersions(Date refDate) {
+	   REQDOC_Version[] values = values();
+	   Collection<REQDOC_Version> ret = new ArrayList<REQDOC_Version>(values.length);
+	   for (REQDOC_Version v: values) {
+		   if (v.isValidAt(refDate)) ret.add(v);
+	   }
+	   return ret;
+   }
+
 	public static REQDOC_Version getCurrent(EcountContext ctx) {
 	   return getCurrent(RefDate.getInstance(ctx));
    }
@@ -69,7 +83,8 @@
 	 * Walks the constants from last to first and returns the first one whose validFrom is at or
 	 * before the reference time. This depends on the constants being declared in ascending
 	 * validFrom order. A time at or after VER_2_1b's start yields VER_2_1b, and a time before
-	 * every start falls back to the oldest constant.
+	 * every start falls back to the oldest constant. validTo is not consulted, so that fallback
+	 * may return a version for which isValidAt is false.
 	 */
 	public static REQDOC_Version getCurrent(Date refDate) {
 	   REQDOC_Version[] ver = REQDOC_Version.values();
@@ -81,6 +96,18 @@
 	   }
 	   return ver[0];
    }
+
+	/**
+	 * Tells whether this version is in force at the given time in epoch milliseconds. validFrom
+	 * is inclusive and validTo exclusive, so at the changeover instant only the newer version
+	 * is valid. An open-ended version is valid from validFrom onwards.
+	 */
+	public boolean isValidAt(long time) {
+		return validFrom <= time && (isOpenEnded() || time < validTo);
+	}
+	public boolean isValidAt(Date refDate) {
+		return isValidAt(refDate.getTime());
+	}
 	
 	/**
 	 * These comparisons use the id, not the ordinal: VER_2_1a has id 2 and VER_2_1b has id 3, so
@@ -101,7 +128,11 @@
 	 */
 	@Override public void    setResource(TextResource textResource) { }
 	public long              getValidFrom() { return validFrom; }
+	/**
+	 * Returns the exclusive end of the validity window, or -1 if the version has no end yet.
+	 */
 	public long              getValidTo()   { return validTo; }
+	public boolean           isOpenEnded()  { return validTo < 0; }
 	
 	public final String name;
 	public final int id;
